When a peer answers a connect offer with Blocked, the listener records rejection codes on the stored device. If the same peer later accepts, or turns an offer down in some other way, those codes stay, so the device still looks blocked. Subscribers that read the device while handling the new event get the wrong picture.

The next answer that is not Blocked should leave the device with the status and error code it had before the block, already in place when the event goes out. Repeated Blocked answers must not lose those earlier values, and codes recorded by other code since the block must be kept.

A Blocked answer overwrites `lastHttpStatus` and `errorCode` on the device with `TD_REJECTED_WITH_USER_ACTION_STATUS` and `TD_REJECTED_WITH_USER_ACTION_BLOCK`. The previous values are not kept anywhere, and no other answer touches the two fields. A block is therefore easy to record here and impossible to take back, even though the peer's next reply may contradict it. The comment beside the assignments says that subscribers read the device when handling the rejection event, so an out-of-date pair of codes can mislead them.

Suppose a device has a `lastHttpStatus` of 200, assuming the field is numeric, and some ordinary `errorCode`. The peer answers Blocked, then Accept. Today the device carries the two block constants after the first answer and still carries them after the second, so the approval event goes out for a device that looks blocked. With the new behaviour the first answer still sets the two constants, but the second puts back 200 and the earlier `errorCode` before anything is published.

I could reset the fields to some neutral value on Accept, but I would have to guess what neutral means for them, and a guess would erase whatever the device held before the block. Putting back the values that were there needs no such guess. I keep them inside the listener as a restore action per messaging identifier, which also means that the stored device needs no extra fields. The action captures the two old values but not the device object, and looks the device up again when it runs, so it still reaches the right entry if the store has replaced its device objects in the meantime.

I restore on every answer except Blocked, not just on Accept. A peer that declines in another way has not repeated the block, and subscribers should be able to tell the two rejections apart. The restore runs before the `when`, so it precedes the event whichever branch is taken. A null answer never gets that far because of the `?.let`, so it neither restores nor discards anything.

Two sequences need care. If Blocked arrives twice, the second one finds the block constants already on the device, and remembering those would make the later restore pointless. I therefore remember values only when the device does not already carry both constants. The other case is code elsewhere writing a new status after the block, for example 500. That value is newer than both the block and the remembered pair, so the restore applies only while both constants are still in place. Otherwise the remembered action is dropped and the device stays as it is.

The remembered values live only as long as the listener. `AppModule` creates one with `SocketMessageListener(dataStore)` and adds it to a list, so it probably lives as long as the app process, and the constructor keeps its shape. If block codes survive a restart, nothing is remembered for them, and they stay after an Accept just as they do now. I prefer that to inventing values. The map is a plain mutable one, which assumes that socket messages are delivered one at a time; that still has to be checked. The device lookup moves into a helper with the same first-match comparison on `messagingIdentifier`, since remembering and restoring both need it. The file's opening comment also has to describe the restore.

Tests should pin down the final fields as well as their state when the event is observed. Blocked then Accept should show the original values to a subscriber of the approval event, and Blocked followed by another kind of rejection should do the same. Blocked, Blocked, Accept should give the same original values. Blocked, then an outside write of 500, then Accept should leave 500 alone. An Accept with no earlier Blocked should change neither field.

@@ -2,8 +2,9 @@
  * Turns a peer's reply to a connect offer into a connection event. For a TytoReceivedMessage from
  * a known device whose data is ConnectOfferResponseMessageData, the answer decides whether a
  * PeerApproveConnectionEvent or a PeerRejectedConnectionEvent is published on RxBus. A Blocked
- * answer also records rejection codes on the stored device before the event is sent. Every message
- * is logged at the end, whichever path it took.
+ * answer also records rejection codes on the stored device before the event is sent; the next answer
+ * of another kind puts back the codes the device had before the block. Every message is logged at
+ * the end, whichever path it took.
  */
 package com.torbevik.web_rtc.google_webrtc.socketMessagesListener
 
@@ -20,12 +21,14 @@
 import com.torbevik.web_rtc.core.TytoReceivedMessage
 
 class SocketMessageListener(val dataStore: DataStore) : SocketMessagesListener {
+    // Keyed by messaging identifier; each action puts back the codes a device had before its block.
+    private val restoreActions = mutableMapOf<String?, () -> Unit>()
+
     override fun messageKey(): List<String> = listOf("message")
 
     override fun onDataMessage(tytoMessage: TytoMessage) {
         if (tytoMessage is TytoReceivedMessage) {
-            val device =
-                dataStore.devices.firstOrNull { device -> device.messagingIdentifier == tytoMessage.from }
+            val device = findDevice(tytoMessage.from)
 
             // A sender with no matching device, any other data type, or a null answer publishes
             // nothing; the message is only logged.
@@ -33,8 +36,13 @@
                 val data = tytoMessage.data
                 if (data is ConnectOfferResponseMessageData) {
                     data.data?.answer?.let { answer ->
+                        // Also done before publishing, so no subscriber sees an outdated block.
+                        if (answer != ConnectAnswer.Blocked) {
+                            restoreCodesBeforeBlock(tytoMessage.from)
+                        }
                         when (answer) {
                             ConnectAnswer.Blocked -> {
+                                rememberCodesBeforeBlock(tytoMessage.from)
                                 // Set before publishing, so subscribers that read the device when
                                 // handling the rejection event see these DeviceConstants values.
                                 device.lastHttpStatus = DeviceConstants.TD_REJECTED_WITH_USER_ACTION_STATUS
@@ -59,5 +67,34 @@
         TytoLogger.d(TytoModule.NativeWebRtc, "SocketMessageListener onDataMessage $tytoMessage")
     }
 
+    private fun findDevice(identifier: String?) =
+        dataStore.devices.firstOrNull { device -> device.messagingIdentifier == identifier }
+
+    private fun hasBlockCodes(identifier: String?): Boolean =
+        findDevice(identifier)?.let { device ->
+            device.lastHttpStatus == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_STATUS &&
+                device.errorCode == DeviceConstants.TD_REJECTED_WITH_USER_ACTION_BLOCK
+        } ?: false
+
+    private fun rememberCodesBeforeBlock(identifier: String?) {
+        // A repeated block must not replace the remembered codes with the block codes themselves.
+        if (hasBlockCodes(identifier)) return
+        val device = findDevice(identifier) ?: return
+        val httpStatus = device.lastHttpStatus
+        val errorCode = device.errorCode
+        restoreActions[identifier] = {
+            findDevice(identifier)?.let { current ->
+                current.lastHttpStatus = httpStatus
+                current.errorCode = errorCode
+            }
+        }
+    }
+
+    private fun restoreCodesBeforeBlock(identifier: String?) {
+        val restore = restoreActions.remove(identifier) ?: return
+        // Codes written by other code since the block are newer and stay.
+        if (hasBlockCodes(identifier)) restore()
+    }
+
 
 }
